The job test seeds goods and mocks the goods service, but it never checks which ids the job actually asks the service about. The stub answers the same way for any list, and a comment in the first test even says the ids are not checked. A job that sent the wrong ids, a partial list, or duplicates would still pass. There is also no case where every stored row is known to the service, so refreshing several rows at once is never shown. The tests should pin down the ids sent and cover a fully known table.

Today the first integration test inserts two rows, 'known' and 'gone', into the goods table. It stubs goodsService.queryGoodListByIds with anyListOf(String.class) so that any list gets an answer holding one goods, then runs execute. It then reads every column back through CONCAT_WS. That checks the effect on the table well. The request side is left completely open, and the comment next to the stub says so outright: "Which ids were asked is not checked."

That gap matters for this job in particular. The job exists to ask the goods service about the goods the timer database holds. If it sent an empty list, only some ids, or a hard-coded list, the mock would still answer with 'known'. The 'known' row would still refresh and 'gone' would still drop off sale, because 'gone' is simply missing from the answer. So a broken query on the job's side can hide behind the broad matcher.

I want to capture the argument and compare it with the stored ids, and I will keep the broad stub. Swapping anyListOf for an exact-list matcher would tie the test to the order in which the job reads rows. The SELECT inside the job has no order I can rely on from here. If the stub's matcher failed, the mock would return null, and the job would fail in a confusing way rather than the test giving a clear mismatch. A captor keeps the stub permissive and lets me state the expectation plainly afterwards.

For the captor I will declare a typed field, ArgumentCaptor<List<String>>, annotated with @Captor. A local ArgumentCaptor.forClass(List.class) would give a raw List and need unchecked casts or suppressions. The test already runs under SpringRunner, and the Spring Boot listener behind @MockBean probably also sets up fields carrying Mockito annotations, so the field should be filled before each test. That still has to be checked by running the class once.

The comparison itself converts the captured list to a HashSet and compares it with a HashSet of the expected ids, so order does not matter. A set also hides repeats, so I will assert the list size as well. For the first test the seed is 'known' and 'gone'. The expected set is {gone, known} and the expected size is 2. A job that sent only "known" would give a set of one element and fail. A job that sent "known" twice plus "gone" would pass the set check but fail the size of 2.

verify(goodsService).queryGoodListByIds(...) with no mode means exactly one call. That is a real sharpening. With two ids there is no reason for the job to split its request, so one call is what it should make. If the job ever batches, this line will need revisiting on purpose rather than passing by accident. The verification goes after the table assertion, so a wrong table state is still reported first, in its clearer form. The comment beside the stub has to change because it becomes false. I will say instead that the ids are captured and checked after the run.

The second new piece is a case where the service knows every stored goods. Seed 'a' as 'old a', 1, 0.1, off sale, and 'b' as 'old b', 2, 0.2, on sale. The answer holds 'a' as 'new a', 10, 0.15 and 'b' as 'new b', 4.25, 0.05. By the rule the first test already relies on, a goods present in the answer takes its name, price and rate and turns on sale. So the read-back ordered by id is "a|new a|10.00|0.1500|1" and then "b|new b|4.25|0.0500|1". The scales follow what the first test shows for these columns: 2 reads back as 2.00 and 0.3 as 0.3000. The same captor check then expects {a, b} with size 2. Under the current test class this situation is never exercised, and no row that starts on sale is ever shown being refreshed rather than taken off. This case closes that.

Building a GoodsManageVo takes four lines of setters, and the new test needs two of them. I will add a small private static helper, goods(id, name, price, rate), that turns the string price and rate into BigDecimal. I will leave the first test's existing inline construction alone so its lines stay as they are. The helper uses only the setters the file already calls.

Imports follow from this. I need static verify next to verifyZeroInteractions, plus java.util.HashSet, org.mockito.ArgumentCaptor and org.mockito.Captor. Each goes in its existing alphabetical block. The empty-table test stays untouched. verifyZeroInteractions already covers it, and the captor is not used there.

Nothing else in the file shifts. The @Before delete still runs inside the rolled-back transaction, so the new test's seeds cannot leak into the others. The new test uses ids 'a' and 'b', which sort in a fixed order under ORDER BY id, just as "gone" sorts before "known". No existing assertion is loosened. The first test only gains checks, and the stub it uses is the same one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Matchers.anyListOf;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
 
@@ -20,11 +21,14 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
+import org.mockito.Captor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.MockBean;
@@ -51,6 +55,12 @@
      */
     @MockBean
     private GoodsService goodsService;
+    /**
+     * Holds the id list the job passed to the goods service, so a test can check which goods
+     * were asked for after the stub has answered.
+     */
+    @Captor
+    private ArgumentCaptor<List<String>> idsCaptor;
 
     @Before
     public void clear() {
@@ -72,7 +82,7 @@
         ResultModel<List<GoodsManageVo>> rs = new ResultModel<>();
         rs.setReturnValue(Collections.singletonList(vo));
         // anyListOf makes the mock give the same one-goods answer for any id list the job sends.
-        // Which ids were asked is not checked.
+        // The ids it sent are captured and checked after the run.
         when(goodsService.queryGoodListByIds(anyListOf(String.class))).thenReturn(rs);
 
         goodsUpdateJob.execute();
@@ -84,6 +94,40 @@
         assertEquals(Arrays.asList("gone|kept|2.00|0.2000|0", "known|fresh|3.50|0.3000|1"), jdbc.queryForList(
                 "SELECT CONCAT_WS('|', id, goods_name, price, promotion_rate, is_on_sale) FROM goods ORDER BY id",
                 String.class));
+        // The job asks once, for every stored id and each only once; their order is not fixed.
+        verify(goodsService).queryGoodListByIds(idsCaptor.capture());
+        assertEquals(2, idsCaptor.getValue().size());
+        assertEquals(new HashSet<>(Arrays.asList("gone", "known")), new HashSet<>(idsCaptor.getValue()));
+    }
+
+    @Test
+    public void executeRefreshesEveryGoodsTheServiceKnows() {
+        // Both rows hold stale values; 'a' starts off sale (0) and 'b' on sale (1).
+        jdbc.update("INSERT INTO goods (id, goods_name, price, promotion_rate, is_on_sale) VALUES"
+                + " ('a', 'old a', 1, 0.1, 0), ('b', 'old b', 2, 0.2, 1)");
+        ResultModel<List<GoodsManageVo>> rs = new ResultModel<>();
+        rs.setReturnValue(Arrays.asList(goods("a", "new a", "10", "0.15"), goods("b", "new b", "4.25", "0.05")));
+        when(goodsService.queryGoodListByIds(anyListOf(String.class))).thenReturn(rs);
+
+        goodsUpdateJob.execute();
+
+        // Every stored row is in the answer, so each takes the answer's name, price and rate and
+        // ends on sale (1). 10 reads back as 10.00, 0.15 as 0.1500 and 0.05 as 0.0500.
+        assertEquals(Arrays.asList("a|new a|10.00|0.1500|1", "b|new b|4.25|0.0500|1"), jdbc.queryForList(
+                "SELECT CONCAT_WS('|', id, goods_name, price, promotion_rate, is_on_sale) FROM goods ORDER BY id",
+                String.class));
+        verify(goodsService).queryGoodListByIds(idsCaptor.capture());
+        assertEquals(2, idsCaptor.getValue().size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(idsCaptor.getValue()));
+    }
+
+    private static GoodsManageVo goods(String id, String name, String price, String rate) {
+        GoodsManageVo vo = new GoodsManageVo();
+        vo.setGoodsId(id);
+        vo.setGoodsName(name);
+        vo.setPrice(new BigDecimal(price));
+        vo.setPromotionRate(new BigDecimal(rate));
+        return vo;
     }
 
     @Test
